The list response bean spells out each of its six field names in two places: once in getFields, where every name also carries its SN slot and its mandatory flag, and again in toString. The names include the unusual "Arrey" spelling, so a slip in either copy is easy to make and hard to notice, and adding a seventh lookup array means touching both places consistently. The names, their order and the mandatory flag should be stated once. getFields should register the same six fields with the same keys and flags as today, and toString should print exactly the same text.

The bean carries an error code and five arrays: schede, merceological categories, product categories, preventivo types and visita types. getFields fills a six-slot JsonableField table on first use and caches it in the static FIELDS. It does this with six nearly identical statements, each calling new JsonableField(SN[i++], "<name>", getClass(), flag), where the flag is true for errorCode and false for the five arrays. toString then repeats all six names a second time as "name= " prefixes, joined with ", " and wrapped in "SchedeListResponse [ " and " ]".

The weakness is the duplication, not any behaviour. Each field name is written as a string literal in getFields and again as a literal in toString, and the names are long and partly misspelled on purpose: schedeEventiCategorieProdottiArrey, schedeEventiTipoPreventivoArrey and schedeEventiTipoVisitaArrey. The field comment already warns that the getFields strings have to repeat the Arrey spelling exactly. That warning only exists because the literals are scattered. The order also matters in two ways: SN[i] is tied to the i-th statement through the post-increment, and toString happens to follow the same order by convention only.

I want one ordered table of names, FIELD_NAMES, declared next to FIELDS. It holds the six names in declaration order. getFields becomes a loop over that table. It sizes the result with FIELD_NAMES.length, which is 6 today and so matches the old new JsonableField[6]. At index i it passes SN[i], FIELD_NAMES[i], getClass() and i == 0 as the mandatory flag. The pairing stays the same as before: SN[0] with errorCode through SN[5] with schedeEventiTipoVisitaArrey, and only errorCode is mandatory. JsonableField probably resolves the named member on the class, so the names must stay byte for byte as they are, and they do, because the literals move and do not change.

toString walks the same table. The values have to come from the instance fields, so I build an Object array in the same order: errorCode, then Arrays.toString of each of the five arrays. A StringBuilder starts with "SchedeListResponse [ ", puts ", " before every entry except the first, appends name, "= " and the value, and ends with " ]". The names are no longer literals inside toString, so a rename or a new array only needs one new name entry and one value entry.

I considered two other ways. Reflection in toString would use getDeclaredField on each name and read it. That removes the value list too, but it brings in access checks and exceptions for a debugging string, and it would read subclass fields differently. Making errorCode special by keeping it outside the loop was the other option. That would split the table again and bring back the SN offset bookkeeping that i++ made fragile. A single index with i == 0 meaning mandatory is clearer, and the comment on the table states that only the first entry is required.

The null handling has to match exactly. In the old toString, "errorCode= " + errorCode prints "null" when errorCode is unset. StringBuilder.append(Object) uses String.valueOf, which prints "null" as well. Arrays.toString of a null array returns "null" and is called exactly as before, so an unset array still prints as null, as the toString javadoc says. An empty array still prints as [], and elements still print through their own toString.

Take a response with errorCode "00" and all five arrays unset. The current lines produce "SchedeListResponse [ errorCode= 00, schedeArray= null, schedeCategoriaMerceologicaArray= null, schedeEventiCategorieProdottiArrey= null, schedeEventiTipoPreventivoArrey= null, schedeEventiTipoVisitaArrey= null ]". The loop produces the same string. The separator appears five times, only between entries, and there is no trailing comma before " ]".

Now a response whose errorCode is null and whose schedeArray is an empty array. Today that prints "SchedeListResponse [ errorCode= null, schedeArray= [], schedeCategoriaMerceologicaArray= null, ..." and the new code gives the identical text. For getFields under both versions, slot 0 is (SN[0], "errorCode", true) and slot 3 is (SN[3], "schedeEventiCategorieProdottiArrey", false).

Callers are not affected. Every public getter and chained setter keeps its name and signature. The stub store calls setErrorCode and setSchedeArray and chains the lookup setters. The activity reads getErrorCode and the four lookup getters and compares codes such as "00", "69" and "09". None of that touches the table. The protocol is unchanged because the JSON keys still come from SN by position and the member names are unchanged. The static FIELDS cache still fills once per class.

The comments need small fixes. The class header still correctly says getFields builds a six-entry table with errorCode true and the arrays false, and I add that getFields and toString share one list of names. The field comment about the Arrey spelling refers to "the getFields strings", which will no longer exist as such, so it should point at FIELD_NAMES instead. The comment inside getFields about six slots in declaration order moves next to the loop and still describes the SN pairing.

The remaining risk is that the name table and the value array inside toString could drift apart. They sit in one file, both in declaration order, and the getters sit in the same order below. When a seventh array is added, the name entry and the value entry are two decisions instead of three scattered literal edits. The fixed size 6 also disappears, so that count can no longer drift from the number of statements.

A test should pin getFields: it should return six fields whose names equal the old literals, in the old order, with only the first marked mandatory. It should also check that a second call returns the cached instance. A toString test should compare the full expected string for the all-null case and for a case with errorCode set and an empty schedeArray, so that separators, spacing and the closing " ]" are covered exactly.

@@ -2,7 +2,8 @@
  * Response bean that returns an error code together with the list of Schede and four lookup
  * arrays: merceological categories, product categories, preventivo types and visita types.
  * getFields builds a six-entry table once per class; errorCode passes true and the five arrays
- * pass false. The chained setters attach each array. toString prints every array element by
+ * pass false. Both getFields and toString take the field names from one shared ordered list.
+ * The chained setters attach each array. toString prints every array element by
  * element through each element's own toString.
  */
 package it.tsc.json.bean;
@@ -17,11 +18,24 @@
 public class SchedeListResponse extends JsonableAdapter implements Serializable {
 	
 	private static JsonableField[] FIELDS = null;
+	/**
+	 * Field names in declaration order. getFields pairs entry i with SN[i] and toString prints
+	 * the fields under the same names in the same order. Only the first entry, errorCode, is
+	 * mandatory.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"errorCode",
+		"schedeArray",
+		"schedeCategoriaMerceologicaArray",
+		"schedeEventiCategorieProdottiArrey",
+		"schedeEventiTipoPreventivoArrey",
+		"schedeEventiTipoVisitaArrey"
+	};
 	private String errorCode;
 	private Schede[] schedeArray;
 	private SchedeCategoriaMerceologica[] schedeCategoriaMerceologicaArray;
 	/**
-	 * The field names spelled Arrey are used as they stand. The getFields strings and the
+	 * The field names spelled Arrey are used as they stand. The entries in FIELD_NAMES and the
 	 * accessors repeat that spelling exactly.
 	 */
 	private SchedeEventiCategorieProdotti[] schedeEventiCategorieProdottiArrey;
@@ -31,17 +45,12 @@
 	@Override
 	public JsonableField[] getFields() throws JsonableException {
 		if (FIELDS == null) {
-			int i = 0;
-			// Six slots are filled in declaration order. So SN[0] goes with errorCode and SN[5]
-			// with schedeEventiTipoVisitaArrey.
-			JsonableField[] fields = new JsonableField[6];
-			fields[i] = new JsonableField(SN[i++], "errorCode", getClass(), true);
-			fields[i] = new JsonableField(SN[i++], "schedeArray", getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "schedeCategoriaMerceologicaArray", getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "schedeEventiCategorieProdottiArrey", getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "schedeEventiTipoPreventivoArrey", getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "schedeEventiTipoVisitaArrey", getClass(), false);
-
+			// Slots are filled in declaration order. So SN[0] goes with errorCode and SN[5]
+			// with schedeEventiTipoVisitaArrey; only errorCode (i == 0) is mandatory.
+			JsonableField[] fields = new JsonableField[FIELD_NAMES.length];
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				fields[i] = new JsonableField(SN[i], FIELD_NAMES[i], getClass(), i == 0);
+			}
 			FIELDS = fields;
 		}
 		return FIELDS;
@@ -97,14 +106,23 @@
 	 * as null.
 	 */
 	public String toString() {
-		return ("SchedeListResponse [ "
-				+ "errorCode= " + errorCode + ", "
-				+ "schedeArray= " + Arrays.toString(schedeArray) + ", "
-				+ "schedeCategoriaMerceologicaArray= " + Arrays.toString(schedeCategoriaMerceologicaArray) + ", "
-				+ "schedeEventiCategorieProdottiArrey= " + Arrays.toString(schedeEventiCategorieProdottiArrey) + ", "
-				+ "schedeEventiTipoPreventivoArrey= " + Arrays.toString(schedeEventiTipoPreventivoArrey) + ", "
-				+ "schedeEventiTipoVisitaArrey= " + Arrays.toString(schedeEventiTipoVisitaArrey)
-				+ " ]");
+		// Values in the order of FIELD_NAMES.
+		Object[] values = {
+				errorCode,
+				Arrays.toString(schedeArray),
+				Arrays.toString(schedeCategoriaMerceologicaArray),
+				Arrays.toString(schedeEventiCategorieProdottiArrey),
+				Arrays.toString(schedeEventiTipoPreventivoArrey),
+				Arrays.toString(schedeEventiTipoVisitaArrey)
+		};
+		StringBuilder sb = new StringBuilder("SchedeListResponse [ ");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append("= ").append(values[i]);
+		}
+		return sb.append(" ]").toString();
 	}
 
 }
